The lottery "My Bid" screen's code repeats itself in ways that make it hard to change safely. The response handler sets the Previous button the same way in both branches of the row-count test. It builds the list's layout manager and adapter twice, and the two copies differ only in the empty text. The page size of 10 is written separately in the request and in the "has a next page" test. Setting up the screen also spells out each hidden calendar and the whole network client inline. Each piece should be written once, with the screen, requests and paging behaving exactly as they do now.

The fragment has two static methods that other handlers drive: fetchTransactions, which builds and encrypts one page request, and showTransactions, which turns the decrypted response into rows, sets the paging buttons and installs an adapter. onCreateView binds the views, hides the two calendars, builds the Retrofit service and attaches the listeners. None of this is wrong, but most of it says the same thing more than once.

The clearest case is in showTransactions. The button block branches on whether the page holds at least 10 rows. In both branches the Previous button gets exactly the same treatment: VISIBLE when pageOffset is above 0, GONE otherwise. The only real difference between the branches is whether Next is VISIBLE or GONE. The nested if/else hides this. A reader has to compare the two branches line by line to see that Previous ignores the row count, and the existing comment has to point it out. I can express this directly with one visibility call per button. Previous depends on pageOffset > 0, and Next depends on the row count reaching the page size.

The adapter block below it has the same shape. Both branches create a vertical LinearLayoutManager, set it, build a LotteryHistoryAdapter with the rows and the "My Bid" label, call notifyDataSetChanged and set the adapter. Only the last line differs: emptyText is GONE when there are rows and VISIBLE when there are none. I collapse this to one straight run of those statements, ending with a single emptyText visibility call chosen by whether the list is empty. The replaced test was size() > 0 leading to GONE, so isEmpty() leading to VISIBLE is the same condition seen from the other side.

I keep the order of the side effects exactly as it is. Previous is set, then Next, then the layout manager, then the adapter, then the empty text. Nothing observable depends on that order within one main-thread pass, but there is no reason to change it. I also keep the deliberate choice to install a fresh adapter for an empty page, so an empty result replaces the old rows instead of leaving them. I rewrite the comment that explained this, because it spoke of "both branches" and there will be only one path.

The number 10 appears twice with one meaning. fetchTransactions sends offset2 as 10, and showTransactions treats a page of 10 or more rows as having a next page. The comment on offset2 even says it "matches the 10-row test". A comment that has to remind the reader that two literals must agree is a sign they should be one constant. I add a private static final PAGE_SIZE of 10 next to pageOffset and use it in both places. The request body still carries offset2 10, so nothing the server sees changes. Keeping the constant private avoids adding to the public surface. DecrementClickListener subtracts its own literal 10 from pageOffset, and that stays as it is, because this change touches only this file.

The row loop in showTransactions builds a LotteryHistoryModel inline with five getString calls. I move that into a small private static helper that takes one JSONObject and returns the model. It declares JSONException so a row missing a key still throws out of the loop, reaches the existing catch, prints the stack trace and leaves the list, buttons and empty text as they were. The loop body shrinks to adding the helper's result for getJSONObject(i). The comment about getString coercing numbers and throwing on a missing key moves with the code it describes, and the loop keeps a short note that one bad row drops the page.

In onCreateView, the two calendars are each found and then set GONE, with the same two statements written twice. A helper that finds a CalendarView by id in the root and hides it removes the repetition. The assignments to the public fromCalendar and toCalendar fields stay, because LotteryMyBidTabListener and LotteryMyBidResetListener change toCalendar's visibility through the fragment. The comment explaining what GONE does goes onto the helper.

The bigger block in onCreateView builds the HttpLoggingInterceptor at level NONE, the client from ApiClientFactory, a lenient Gson and the Retrofit instance with scalars before Gson, and then creates the ApiService. None of it touches the fragment's state, so it reads more naturally as a private static method that returns the service. onCreateView then assigns apiService from it at the same point it does now, still before any listener is attached. The comment about the assignment preceding the listeners therefore stays true and stays in place. The interceptor level, the lenient Gson, the base URL and the converter order are carried over unchanged, with their comments, so the requests go out exactly as they do today.

I considered a middle path: leave the two adapter branches and only pull the repeated LinearLayoutManager lines into a helper. That would still leave two branches that differ in one visibility value, which is the awkwardness worth removing. I also considered merging fetchTransactions and showTransactions into instance methods. But DecrementClickListener, LotteryMyBidResetListener and LotteryMyBidCallback call them statically with the fragment as an argument, so their public static signatures must stay.

On the public surface, every field stays public with its name and type, and both static methods keep their signatures. The new members are private. LotteryMyBidCallback still calls loadingDialog.dismiss and then showTransactions with the data string. DecrementClickListener still adjusts pageOffset and calls fetchTransactions. ActivityLotteryHistory still constructs the fragment with no arguments. All of these compile and behave as before.

Two examples show the behaviour is unchanged. First, a response with ten valid rows while pageOffset is 0. Today the size >= 10 branch runs, Previous is GONE because the offset is not above 0, and Next is VISIBLE. The size > 0 branch then installs the adapter and hides the empty text. With the new lines, pageOffset > 0 is false, so Previous is GONE. 10 >= PAGE_SIZE, so Next is VISIBLE. The list is not empty, so emptyText is GONE after the same adapter is set. Second, a response with an empty data array while pageOffset is 10. Today the else branch shows Previous and hides Next, and the empty branch installs an empty adapter and shows the empty text. The new lines give Previous VISIBLE, Next GONE because 0 is below 10, the same empty adapter, and emptyText VISIBLE.

The failure paths are untouched as well. A response that is not JSON, or that has no data array, still throws before any view changes. The mac id check still posts MacIdMismatchEvent without stopping the parse. In fetchTransactions, only the offset2 line changes, so the try/catch that dismisses the loading dialog on any exception works as before.

A test for this should pin down the button and empty-text matrix across the boundaries: 0, 9 and 10 rows at offset 0, and at a positive offset. Previous should follow only the offset, Next should appear exactly when the row count reaches 10, and emptyText should show only for zero rows. It should also check that a row missing one of the five keys leaves the previous adapter in place. On the request side, a captured body should still carry offset2 10 next to offset1 from pageOffset, status "bet" and both date strings as shown.

@@ -78,6 +78,12 @@
      */
     public int pageOffset = 0;
 
+    /**
+     * Rows asked for in each request, sent as offset2; a page holding at least this many rows is
+     * taken to have a next page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public ApiService apiService;
 
     /**
@@ -110,33 +116,14 @@
         fromDateText.setText(todayDate);
         toDateText.setText(todayDate);
 
-        fromCalendar = root.findViewById(R.id.cvFromDate);
-        // GONE hides the calendar and frees its layout space until something makes it visible
-        // again.
-        fromCalendar.setVisibility(View.GONE);
-
-        toCalendar = root.findViewById(R.id.cvToDate);
-        toCalendar.setVisibility(View.GONE);
+        fromCalendar = findHiddenCalendar(root, R.id.cvFromDate);
+        toCalendar = findHiddenCalendar(root, R.id.cvToDate);
 
         searchImage = root.findViewById(R.id.ivSearch);
-
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // Level NONE makes the interceptor log nothing, neither headers nor bodies.
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient client = ApiClientFactory.newClientBuilder()
-                .addInterceptor(httpLoggingInterceptor)
-                .build();
-
-        // Lenient parsing accepts JSON that strict Gson would reject.
-        Gson gson = new GsonBuilder().setLenient().create();
-
-        // Retrofit consults converter factories in the order added, so ScalarsConverterFactory is tried first for each
-        // type and Gson only gets what ScalarsConverterFactory declines.
-        Retrofit retrofit = ApiClientFactory.retrofitBuilder("https://admin.backend.example/").client(client).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson)).build();
 
         // Assigned before the listeners below are attached, so it is set by the time a click can
         // reach fetchTransactions.
-        apiService = retrofit.create(ApiService.class);
+        apiService = createApiService();
 
         // Each listener is given this fragment, so it can reach the public fields and the static
         // fetch and show methods.
@@ -172,8 +159,8 @@
             requestObject.put("dp_id", playerId);
             requestObject.put("status", "bet");
             requestObject.put("offset1", fragment.pageOffset);
-            // A fixed 10 that matches the 10-row test in showTransactions.
-            requestObject.put("offset2", 10);
+            // The same PAGE_SIZE that showTransactions tests a page against.
+            requestObject.put("offset2", PAGE_SIZE);
             requestObject.put("fromDate", fragment.fromDateText.getText().toString());
             requestObject.put("toDate", fragment.toDateText.getText().toString());
             // The request body is sent encrypted
@@ -212,68 +199,76 @@
 
             JSONArray transactionDataArray = allData.getJSONArray("data");
             ArrayList<LotteryHistoryModel> transactionDetails = new ArrayList<>();
-            // getString coerces a number such as an amount to its string form, but a missing key
-            // throws and drops the whole page.
+            // A row lacking any of its keys throws and drops the whole page.
             for (int i = 0; i < transactionDataArray.length(); i++) {
-                LotteryHistoryModel detail = new LotteryHistoryModel();
-                JSONObject transactionDetail = transactionDataArray.getJSONObject(i);
-
-                detail.setDate(transactionDetail.getString("date"));
-                detail.setTime(transactionDetail.getString("created"));
-                detail.setAmount(transactionDetail.getString("amount"));
-                detail.setReason(transactionDetail.getString("reason"));
-                detail.setTransactionId(transactionDetail.getString("transactionId"));
-                transactionDetails.add(detail);
+                transactionDetails.add(toHistoryModel(transactionDataArray.getJSONObject(i)));
             }
 
             // For example, 10 rows at offset 0 show Next and hide Previous, and 4 rows at a
-            // positive offset show Previous and hide Next; Previous depends only on pageOffset in
-            // both branches.
-            if (transactionDetails.size() >= 10) {
-                if (fragment.pageOffset > 0) {
-                    fragment.previousButton.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.previousButton.setVisibility(View.GONE);
-                }
-                fragment.nextButton.setVisibility(View.VISIBLE);
-            } else {
-                // Below 10 rows, Previous shows only after the first page.
-                if (fragment.pageOffset > 0) {
-                    fragment.previousButton.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.previousButton.setVisibility(View.GONE);
-                }
-                fragment.nextButton.setVisibility(View.GONE);
-            }
-
-            // Both branches set a new layout manager and adapter, so an empty page replaces the
-            // old rows instead of leaving them; the branches differ only in whether the empty text
-            // shows.
-            if (transactionDetails.size() > 0) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.i());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                fragment.transactionList.setLayoutManager(linearLayoutManager);
-
-                LotteryHistoryAdapter transactionAdapter = new LotteryHistoryAdapter(fragment.i(), transactionDetails, "My Bid");
-                transactionAdapter.notifyDataSetChanged();
-                fragment.transactionList.setAdapter(transactionAdapter);
-                fragment.emptyText.setVisibility(View.GONE);
-            } else {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.i());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                fragment.transactionList.setLayoutManager(linearLayoutManager);
-
-                LotteryHistoryAdapter transactionAdapter = new LotteryHistoryAdapter(fragment.i(), transactionDetails, "My Bid");
-                transactionAdapter.notifyDataSetChanged();
-                fragment.transactionList.setAdapter(transactionAdapter);
-                fragment.emptyText.setVisibility(View.VISIBLE);
-            }
+            // positive offset show Previous and hide Next; Previous depends only on pageOffset.
+            fragment.previousButton.setVisibility(fragment.pageOffset > 0 ? View.VISIBLE : View.GONE);
+            fragment.nextButton.setVisibility(transactionDetails.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+
+            // A new layout manager and adapter are set even for an empty page, so it replaces the
+            // old rows instead of leaving them; the empty text shows only when there are no rows.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.i());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            fragment.transactionList.setLayoutManager(linearLayoutManager);
+
+            LotteryHistoryAdapter transactionAdapter = new LotteryHistoryAdapter(fragment.i(), transactionDetails, "My Bid");
+            transactionAdapter.notifyDataSetChanged();
+            fragment.transactionList.setAdapter(transactionAdapter);
+            fragment.emptyText.setVisibility(transactionDetails.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (JSONException j) {
             j.printStackTrace();
         }
     }
 
     /**
+     * Finds a calendar in the inflated layout and hides it. GONE hides the calendar and frees its
+     * layout space until something makes it visible again.
+     */
+    private static CalendarView findHiddenCalendar(View root, int id) {
+        CalendarView calendar = root.findViewById(id);
+        calendar.setVisibility(View.GONE);
+        return calendar;
+    }
+
+    /**
+     * Builds the service that fetchTransactions sends each page request through.
+     */
+    private static ApiService createApiService() {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        // Level NONE makes the interceptor log nothing, neither headers nor bodies.
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        OkHttpClient client = ApiClientFactory.newClientBuilder()
+                .addInterceptor(httpLoggingInterceptor)
+                .build();
+
+        // Lenient parsing accepts JSON that strict Gson would reject.
+        Gson gson = new GsonBuilder().setLenient().create();
+
+        // Retrofit consults converter factories in the order added, so ScalarsConverterFactory is tried first for each
+        // type and Gson only gets what ScalarsConverterFactory declines.
+        Retrofit retrofit = ApiClientFactory.retrofitBuilder("https://admin.backend.example/").client(client).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson)).build();
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Turns one row of the data array into a model. getString coerces a number such as an amount
+     * to its string form, but a missing key throws.
+     */
+    private static LotteryHistoryModel toHistoryModel(JSONObject transactionDetail) throws JSONException {
+        LotteryHistoryModel detail = new LotteryHistoryModel();
+        detail.setDate(transactionDetail.getString("date"));
+        detail.setTime(transactionDetail.getString("created"));
+        detail.setAmount(transactionDetail.getString("amount"));
+        detail.setReason(transactionDetail.getString("reason"));
+        detail.setTransactionId(transactionDetail.getString("transactionId"));
+        return detail;
+    }
+
+    /**
      * Adds nothing to the base call, and nothing in this class calls fetchTransactions, so loading
      * starts only from outside code.
      */
